A save job started with neither a file name nor a key has no name at all: the key stays null and goes into the path like that. Such a job should be saved under the last path segment of its URL, without query or fragment, with characters that file systems commonly reject replaced by underscores. When the URL offers no usable segment, the name should be "download". Starting the same task again with another URL should take the name afresh. Any name or key the caller sets, even an empty one, must be used exactly as today.

The callbacks variant of startTask prepares a save job by copying the caller's fields into the working ones. For the name it has a single rule: fileName if it is not null, otherwise whatever key already holds. On a fresh task where the caller set neither, that means key is assigned its own null and the method carries on as if a name existed.

That null does not stay harmless. The class comment says the next variant builds the path base/group/key and derives keyHash from it, so the missing name becomes part of the task's identity. It most likely shows up as the literal text "null" in the path, and the worker probably ends up writing a file of that name or failing on it; what exactly it does with a null key still has to be checked. Either way nobody asking for a download wants that outcome, and the url usually carries a perfectly good name.

The natural place to settle this is the same spot where fileName and key are weighed against each other, because url is at hand there and key must be final before the hand-off. Asking every caller to parse its URL would repeat the work and still leave the gap for the next caller. The DownloadCallback variant is not the right place either: it works from a base, group and key prepared earlier, and url belongs to the save jobs only. I leave its treatment of names alone.

Take a fresh task with url "/pics/cat.jpg?size=large", fileName null and key null. Under the present lines key ends up null. Under the new ones the question mark is found at index 13, so the text is cut to "/pics/cat.jpg", the last slash is at index 5, and key becomes "cat.jpg". A fragment is cut the same way, and whichever mark comes first wins: "/a#b?c" gives "a". Cutting before looking for the last slash matters, since a query value may contain slashes of its own.

A URL that is only a scheme and a host needs care, because its last slash is the second one after the colon and a naive cut would name the file after the host. I therefore compare the last slash with the position just past "://" and fall back when it lies before that. The same fallback covers a null url, a URL ending in a slash, and a last segment of "." or "..", which names a folder and not a file. In all these cases key is "download", which is dull but is at least a valid file name.

The segment may also hold characters that shared storage and other file systems commonly refuse, such as a colon or an asterisk. Those, along with the backslash, double quote, angle brackets, pipe and control characters, turn into underscores, so a last segment "a:b.png" is saved as "a_b.png". I do not decode percent escapes: "my%20cat.jpg" keeps that spelling. Decoding could bring a slash into the name or fail on a malformed escape, and the encoded form is ugly but safe to write.

There is one trap in writing the result into key. The existing rule lets key survive from one start to the next, so a task started for one URL and then reused for another would keep the first file's name. I remember the name that came from the URL in a private field and take a new one when key still equals it. If the caller has meanwhile put its own different key in place, that key stays. Setting fileName clears the remembered value, so a later start does not mistake a caller's name for a generated one. The one remaining ambiguity is a caller who sets key to exactly the generated text and then changes url; the name then follows the URL, which I accept.

Existing callers should notice nothing. One fills fileName through String.valueOf, which never returns null, and another sets key directly along with groupDir. Both go through the branches that behave as before. An empty fileName is still not null, so it is still used as it stands; treating an empty text field as a missing name would be a change of behaviour for a caller that gets a defined result today.

What does change is visible only for nameless jobs: key holds a real name after the start, and keyHash differs accordingly because the path does. Since key is public, a caller can read it afterwards to tell the user which name was used. Two different URLs with the same last segment in one folder still share a file name, just as they would if the caller had typed that name twice, and I do not try to number them.

Tests should pin the name for a URL with a query, with a fragment, with both in either order, with a trailing slash and with only a host, plus the underscore replacement. They should also check that fileName beats key, that a preset key survives a null fileName, that an empty fileName stays empty, and that a second start with another url yields the second file's name.

@@ -1,6 +1,7 @@
 /*
  * Describes one file download and submits it to a shared executor. The callbacks variant of
- * startTask copies url, folder, name and listeners into the working fields. It then hands off to
+ * startTask copies url, folder, name and listeners into the working fields, taking the name from
+ * the url when neither fileName nor key is set. It then hands off to
  * the DownloadCallback variant, which builds the path base/group/key and derives keyHash from it.
  * That variant registers the task in the shared map and submits a DownloadTaskCallable. enqueue
  * and release queue CacheTaskRunnable jobs to clear or stop the task, unless state is 5.
@@ -31,6 +32,9 @@
  * 下载任务主体
  */
 public final class DownloadTask2 {
+    /** Name of a save job whose URL offers no usable file name. */
+    private static final String FALLBACK_NAME = "download";
+
     public int retries;
     public String group;
     public String key;
@@ -58,7 +62,13 @@
      * until the int wraps.
      */
     public int serial;
-    // The app's save jobs: the URL is fetched into dirPath (or groupDir) under fileName (or key).
+    /**
+     * The name last taken from url, or null. While key still equals it, the next start takes the
+     * name from url again.
+     */
+    private String urlName;
+    // The app's save jobs: the URL is fetched into dirPath (or groupDir) under fileName (or key,
+    // or a name taken from the URL when both are null).
     public String url;
     public String dirPath;
     public String groupDir;
@@ -102,6 +112,39 @@
         return getTimeout();
     }
 
+    /**
+     * Takes a file name from the last path segment of a URL, without query and fragment. Gives
+     * FALLBACK_NAME when there is no usable segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return FALLBACK_NAME;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // A last slash that still belongs to "://" means the URL has a host but no path.
+        int scheme = path.indexOf("://");
+        int hostStart = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) {
+            return FALLBACK_NAME;
+        }
+        // Percent escapes stay as they are; characters that file systems reject become "_".
+        String name = path.substring(slash + 1).replaceAll("[\\\\:*\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
     public final void start(callbacks.DownloadCallback downloadCallback) {
         startTask(downloadCallback);
     }
@@ -111,9 +154,15 @@
         doneListener = downloadCallback;
         baseDir = url;
         // dirPath wins over groupDir, and fileName wins over any key already set; with fileName
-        // null, key keeps its earlier value.
+        // null, a key set by the caller is kept, and a missing one is taken from url.
         group = dirPath != null ? dirPath : groupDir;
-        key = fileName != null ? fileName : key;
+        if (fileName != null) {
+            key = fileName;
+            urlName = null;
+        } else if (key == null || key.equals(urlName)) {
+            urlName = nameFromUrl(url);
+            key = urlName;
+        }
         loader = startListener != null ? startListener : pendingLoader;
         pausable = pauseListener != null ? pauseListener : pendingPause;
         // The cast selects the other overload, which sets callback to null, so the given callback
